The splash screen's timing breaks whenever it is interrupted. Going to the background and back restarts the 1200 ms minimum display time from zero, so time already shown is ignored. Rotating the device or any other recreation of the activity throws the progress away, and the bar starts again at zero for another full 6000 ms. The minimum display time should count all time the splash has actually been visible. After recreation, the progress and the visible time should continue where they were, so the user never sees the splash run longer than one uninterrupted pass would.

Today the early-end check in the second update listener compares `System.currentTimeMillis() - startTimeMillis` against a literal 1200. `startTimeMillis` is overwritten in `onStart`, and a comment there says so: every start after coming back from the background restarts the 1200 ms minimum. A user who has already watched the splash for a second and briefly switches away has to sit through another full 1200 ms after returning before an ad that is already ready is allowed to end the run. The time they already spent on the screen counts for nothing.

Recreation is worse. The animator is built in `init`, which probably runs from `onCreate`, and `onDestroy` strips its listeners and cancels it. Nothing is carried over, so after a rotation the fresh animator starts at zero and runs the full 6000 ms again. `startTimeMillis` is also reset by the new `onStart`. For example, a rotation at 3000 ms of progress today leads to 3000 + 6000 = 9000 ms of splash when no ad is ready. The user sees the bar jump back to the start.

Both problems come from one thing: the splash keeps its timing only for the current foreground period of the current instance. I want the timing to cover everything the user has seen. So I split the visible time into two parts. One is an accumulated total for periods that have finished. The other is the running period that starts at `startTimeMillis`. `onStart` still sets `startTimeMillis` and now also marks the screen as visible. A new `onStop` adds the elapsed period to the total and clears the flag. A small private helper returns the total plus the running period when visible. The early-end condition uses this helper instead of the raw difference.

I keep `startTimeMillis` public and keep its meaning as the start of the current visible period. Some other part of the program, perhaps the progress listener that receives the activity, might read it, and this keeps such a reader correct. I keep `System.currentTimeMillis` too. The field is public, and switching its clock base could silently break that reader. The small risk of a wall-clock change during a splash matches the existing ad-interval check in the same listener, which also uses `currentTimeMillis`.

For recreation I use the activity's saved state. `onSaveInstanceState` writes the visible total and the animator's play time, and `onRestoreInstanceState` reads them back. An alternative is to retain the animator object itself across the configuration change. That would keep listeners bound to the destroyed activity: the end listener captures `SplashActivity.this` and would show the ad on, and jump from, a dead instance. Saving two longs and rebuilding normally through `init` avoids that. The saved keys are new local bundle entries, so no server or stored format depends on them.

Reading the play time needs care. A paused `ValueAnimator` probably keeps reporting a play time that grows with wall-clock time until it is resumed, because its start time is adjusted only on resume. `onSaveInstanceState` always runs after `onPause`. If I read `getCurrentPlayTime()` there, the value would include the time since pausing. So `onPause` records the play time just before calling `pause()`, and the save uses that recorded value. If the animator was never started, the recorded value stays 0 and nothing is lost.

The visible total must not be counted twice. On newer platform versions `onSaveInstanceState` runs after `onStop`, where the running period has already been folded into the total and the visible flag is false. On older versions it runs before `onStop`, while the flag is still true. Saving through the helper covers both orders, because the helper adds the running period only when visible. The running period is not committed to the total at save time, so `onStop` adds it exactly once.

Restoring happens between `onStart` and `onResume`. By then the new `onStart` has set `startTimeMillis` and marked the screen visible. Setting the accumulated total from the bundle then gives the right answer: saved time plus the time since this start. The restored play time is only stored as pending, clamped to the duration. Seeking at restore time would be risky. `setCurrentPlayTime` on an unstarted animator probably pushes a value through the update listeners. That would run the early-end check, and it could call `end()` and show an ad before the activity is even resumed.

So the seek happens in `onResume`, in the branch that starts a fresh animator. If a pending play time exists, I seek to it first and then start. There is a trap here. The seek can trigger the update listener, and if an ad is ready and the minimum has passed, it calls `end()`. That fires `onAnimationEnd`, which shows the ad and nulls `progressAnimator`. A plain `progressAnimator.start()` afterwards would then throw. I re-check the field before starting, so in that case the run simply counts as ended, the same as if the first frame had ended it. The pending value is cleared either way, so a later resume never seeks again.

The literals 6000 and 1200 become named constants. The duration is now used in two places, the clamp and `setDuration`, and the minimum was written inline in the check. Values and behaviour stay the same. The class header, the field comment and the `onStart` comment all describe the old reset-on-start behaviour. I rewrite them so they say the minimum counts all visible time and that progress survives recreation.

There is one edge case I deliberately leave as it is. Once the run has ended, `progressAnimator` is null and the ad flow owns the screen. The save then writes only the visible total and no play time, so a recreated splash in that state starts its animator from zero as today. Replaying the end to show an ad a second time, or jumping past an ad the old instance was showing, would both be new behaviour that the ad callbacks are probably not built for.

Walking through an example. The splash has been visible 1000 ms with an ad ready, the user leaves, and comes back. Today the check needs `currentTimeMillis - startTimeMillis > 1200` measured from the new start, so the run ends about 1200 ms after the return, about 2200 ms of visible time in total. With the new lines, `onStop` stores 1000. After the return the helper gives 1000 plus the new period, which exceeds 1200 after about 201 ms. The splash ends at about 1200 ms of total visible time, as intended.

A second example is rotation at 3000 ms of play time with no ad ready. `onPause` records 3000, the save writes it, the restore sets the pending value, and `onResume` seeks to 3000 before starting. The bar continues from the same spot, and the run ends after the remaining 3000 ms rather than a new 6000. The 1200 ms minimum is already met from the restored visible total, so an ad that becomes ready can end the run at once.

A test should pin several cases down. After a stop and start, the visible total includes both periods. A save taken before or after `onStop` yields the same total, without double counting. A recreated activity starts its animator at the saved play time. A seek that immediately ends the run does not crash `onResume`. An instance with nothing saved still starts at zero with the 6000 ms duration. One thing still has to be checked: whether `BaseActivity` declares `onStop`, `onSaveInstanceState` or `onRestoreInstanceState` itself in a way that blocks overriding them.

@@ -2,15 +2,18 @@
  * Runs a splash progress animation and, when it ends, shows an ad and then jumps to MainActivity.
  * init builds a 0-to-100 animator over 6000 ms with two update listeners. One drives the progress
  * display through ProgressUpdateListener. The other ends the run early once the default ad unit is
- * ready, the configured interval since the last ad request has passed and more than 1200 ms have
- * elapsed since onStart. The animator starts only in onResume, pauses in onPause and is torn down
- * in onDestroy; the end listener nulls the field so these lifecycle methods skip it afterwards.
+ * ready, the configured interval since the last ad request has passed and the splash has been
+ * visible for more than 1200 ms in total, counting every foreground period. The animator starts
+ * only in onResume, pauses in onPause and is torn down in onDestroy; the end listener nulls the
+ * field so these lifecycle methods skip it afterwards. Progress and visible time are saved with
+ * the instance state, so a recreated splash continues where the previous one stopped.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +35,19 @@
 public class SplashActivity extends BaseActivity<SplashPresenter, ActivitySplashBinding> implements SplashContract.View, AdLoadable {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final long PROGRESS_DURATION_MILLIS = 6000L;
+    private static final long MIN_DISPLAY_MILLIS = 1200L;
+    private static final String KEY_PLAY_TIME = "splash_play_time";
+    private static final String KEY_VISIBLE_MILLIS = "splash_visible_millis";
     /**
-     * Reset in every onStart; the 1200 ms minimum display time is measured from here.
+     * Start of the current visible period, set in every onStart. Earlier periods are kept in
+     * visibleMillisBefore, so the 1200 ms minimum display time counts all of them.
      */
     public long startTimeMillis = 0L;
+    private long visibleMillisBefore = 0L;
+    private boolean visible = false;
+    private long pausedPlayTime = 0L;
+    private long pendingPlayTime = -1L;
     public @Nullable
     ValueAnimator progressAnimator;
 
@@ -65,8 +77,9 @@
                 }
 
                 if (cancellable) {
-                    // Even with an ad ready, the splash stays up at least 1200 ms after onStart.
-                    if (System.currentTimeMillis() - startTimeMillis > 1200L) {
+                    // Even with an ad ready, the splash stays up at least 1200 ms of visible time,
+                    // summed over every foreground period and carried across recreation.
+                    if (getVisibleMillis() > MIN_DISPLAY_MILLIS) {
                         // Removing this listener first stops the final update that end() sends
                         // from rerunning this check. end() also triggers onAnimationEnd, which
                         // shows the ad.
@@ -95,7 +108,7 @@
                 progressAnimator = null;
             }
         });
-        progressAnimator.setDuration(6000);
+        progressAnimator.setDuration(PROGRESS_DURATION_MILLIS);
         progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
     }
 
@@ -116,6 +129,9 @@
     public final void onPause() {
         super.onPause();
         if (progressAnimator != null) {
+            // Recorded before pausing, because a paused animator's play time keeps growing with
+            // the clock; onSaveInstanceState stores this value.
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
             progressAnimator.pause();
         }
     }
@@ -125,11 +141,21 @@
         super.onResume();
         if (progressAnimator != null) {
             // After a pause the run resumes where it stopped. start is called only for a fresh
-            // animator, so returning to the screen never restarts the progress from zero.
+            // animator, so returning to the screen never restarts the progress from zero. A fresh
+            // animator in a recreated splash first seeks to the restored play time.
             if (progressAnimator.isPaused()) {
                 progressAnimator.resume();
             } else if (!progressAnimator.isStarted()) {
-                progressAnimator.start();
+                final long seekTo = pendingPlayTime;
+                pendingPlayTime = -1L;
+                if (seekTo > 0L) {
+                    progressAnimator.setCurrentPlayTime(seekTo);
+                }
+                // The seek runs the update listeners, which may already end the run and null
+                // the field.
+                if (progressAnimator != null) {
+                    progressAnimator.start();
+                }
             }
         }
     }
@@ -137,9 +163,47 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Because this runs on every start, coming back from the background restarts the 1200 ms
-        // minimum before an early end is allowed.
+        // Starts a new visible period; time from earlier periods stays in visibleMillisBefore,
+        // so coming back from the background does not restart the 1200 ms minimum.
         startTimeMillis = System.currentTimeMillis();
+        visible = true;
+    }
+
+    @Override
+    public final void onStop() {
+        if (visible) {
+            visibleMillisBefore += System.currentTimeMillis() - startTimeMillis;
+            visible = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibleMillis adds the running period only while visible, so this is correct
+        // whether the platform calls it before or after onStop.
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+        if (progressAnimator != null) {
+            outState.putLong(KEY_PLAY_TIME, pausedPlayTime);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the current visible period is already counting on top of this.
+        visibleMillisBefore = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0L);
+        final long playTime = savedInstanceState.getLong(KEY_PLAY_TIME, -1L);
+        pendingPlayTime = Math.min(playTime, PROGRESS_DURATION_MILLIS);
+    }
+
+    private long getVisibleMillis() {
+        long total = visibleMillisBefore;
+        if (visible) {
+            total += System.currentTimeMillis() - startTimeMillis;
+        }
+        return total;
     }
 
     @Override
